A course group and its books carry raw counts only, so any screen that wants to show how far a student has got must do its own arithmetic and handle empty books itself. Let a book and a whole group each report completion as a whole percent, rounded down, always between 0 and 100, with longer books weighing more in the group figure. Existing data and accessors stay as they are.

A book holds `count` and `finished_count`, and the group holds only a type, a name and its list of books, handed out by `getBooks()`. Nothing here turns those numbers into progress. The detail adapter already passes both counts of a book to a progress view, so the pair clearly belongs together, but a summary for a whole group would need a loop and a division written at the call site. That division is easy to get wrong: both values are longs, so a book with `count` 0 throws an ArithmeticException if a caller divides without checking.

I want the answer on the model itself, at both levels, under the same name: `finishedPercent()`. The group figure could be the average of the book percentages, but that misleads when books differ in size. With one book at 10 of 10 and another at 0 of 30, the average says 50 while only 10 of 40 is done. Summing the counts first gives 25, which is the honest number, so the group sums and divides once.

The data probably comes from a server, so I don't want to trust that `finished_count` stays within `count`. Capping only the final percent is not enough for a group: 12 of 10 beside 0 of 30 would give 30, because the surplus of one book leaks into the other. I therefore limit each book's finished value to the range from 0 to its own `count` before it is summed, through a small package-private helper that the book's own percent uses too. That case then gives 25 for the group and 100 for the first book. A negative `count` adds nothing to the total.

Rounding down matters at the top end. A book at 199 of 200 reports 99, so 100 appears only when everything is finished. When there is nothing to divide by, meaning a `count` of 0, a null list or an empty list, the result is 0 rather than an exception. I leave a null entry inside the list unguarded, since a book that is missing from its own list is a data fault I would rather not hide. I also avoid a `get` prefix: these beans are probably filled by a JSON mapper, which still has to be checked, and some mappers treat every getter as a property, so a derived value could slip into the output.

Tests should pin down the plain case, such as 5 of 10 giving 50, the 199 of 200 rounding, a zero `count`, and a `finished_count` above `count`. For the group they should cover the null and empty lists, the 10 of 10 with 0 of 30 weighting, and the overrun case at 25. The fields, getters and setters keep their meaning, so present callers notice nothing.

@@ -17,6 +17,23 @@
                 ", name='" + name + '\'' +
                 ", books=" + books +
             '}';
+    }
+
+    /**
+     * How much of the whole group is finished, as a whole percent from 0 to 100, rounded down.
+     * Books weigh in by their count, so a long book moves the figure more than a short one. The
+     * name has no get prefix, so mappers that work from getters do not take it for a property.
+     */
+    public int finishedPercent() {
+        long total = 0;
+        long finished = 0;
+        if (books != null) {
+            for (BooksBean book : books) {
+                total += Math.max(book.count, 0);
+                finished += book.finishedWithinCount();
+            }
+        }
+        return total > 0 ? (int) (finished * 100 / total) : 0;
     }
 
     public List<BooksBean> getBooks() {
@@ -97,6 +114,22 @@
         public String phrase_count;
         public String opening_count;
 
+        /**
+         * How much of this book is finished, as a whole percent from 0 to 100, rounded down, so
+         * 100 means that everything is done. A book with a count of 0 gives 0.
+         */
+        public int finishedPercent() {
+            return count > 0 ? (int) (finishedWithinCount() * 100 / count) : 0;
+        }
+
+        /**
+         * finished_count kept between 0 and count, so a surplus in one book cannot make up for
+         * unfinished work in another when a group is summed.
+         */
+        long finishedWithinCount() {
+            return Math.max(0, Math.min(finished_count, count));
+        }
+
         public long getCount() {
             return count;
         }
